When a wait in the test base runs out, the failure only says "timed out". It does not say how long the test waited or what it was waiting for. Waiting for a started screen has a second weakness: the test gets whichever intent the app starts next, so an unrelated start arriving first is mistaken for the expected one.

Let a test wait for one particular screen, passing over other starts. Make every timeout state its limit and what was awaited and, when a particular screen never comes, what was started instead. Existing calls must keep compiling and returning the same results.

`waitFor` loops until `done()` holds and checks the wall clock on each pass. Once the limit is reached, `check` throws an `IllegalStateException` whose whole message is "timed out". `awaitStarted` is built on `waitFor`, so a screen that never opens and an unrelated condition that never holds fail with the same text. The stack trace leads to the call, but the message gives neither the limit nor anything about the app's state at that moment.

The second gap is in what `awaitStarted` accepts. Its predicate is `nextStarted().also { started = it } != null`, so any intent ends the wait. `nextStarted` pops a queue, which means the order of starts decides what the test gets. Tests in this program do call `awaitStarted()` and then compare `component!!.className` with `RecoveredFilesActivity`, so they already have a particular screen in mind, but the helper has no way to be told which one.

Take an app that first starts an intent with only the action `android.intent.action.VIEW` and, a moment later, starts `RecoveredFilesActivity`. Today `awaitStarted()` returns the VIEW intent, whose `component` is null, so a following `component!!` throws a null pointer exception although the right screen is about to open. With the new overload, `awaitStarted(RecoveredFilesActivity::class.java)` sets the VIEW intent aside, keeps running the looper and returns the second intent. If that second start never happens, the message reads "timed out after 10 s waiting for", then the full class name of `RecoveredFilesActivity`, then ", started instead: android.intent.action.VIEW".

I add an overload rather than make the existing function choosier, because `awaitStarted()` and `awaitStarted(70)` rightly mean "whatever comes next" and must keep returning that. The overload takes the class as a required first parameter, so neither of those calls can resolve to it. Using `waitFor` directly in each test would also work, but every test would then have to repeat the popping, and a popped intent is easily lost if the predicate does not keep it.

For the message, `waitFor` gets a `what` parameter that is a function returning text, not a plain string. The list of other starts grows while the wait runs, so a string built before the loop would always report that nothing had started. The lazy message block of `check` calls `what()` only on failure, when the list is complete. I put `what` before `done`, because `done` has to stay last for calls such as `waitFor(15) { activity.isFinishing }` to keep binding their block to the condition. A call that passed the condition positionally inside the parentheses would no longer compile; tests probably all use the trailing block, but a quick search should confirm that.

Inside the overload, the predicate takes everything already queued in one pass instead of one intent per pass. It stops at the first match, so anything started after the wanted screen stays in the queue for a later `nextStarted`. The starts before it are consumed, and a test that also cares about those should keep using `nextStarted` or the plain `awaitStarted`. The doc comment says so, since silently swallowed intents would be surprising.

The match compares `component?.className` with `screen.name`. Intents without a component, such as a VIEW intent or a chooser, never match and never throw. For the failure text a small private helper names an intent by its component's class, falls back to its action, and finally to the intent's own `toString()`. When nothing at all was started, the text says "nothing", which separates a silent app from one that went to the wrong place.

The text of existing timeouts changes too. `waitFor(15)` without a description now fails with "timed out after 15 s waiting for the condition", and plain `awaitStarted(70)` with "timed out after 70 s waiting for a started screen". The exception type is still `IllegalStateException`, and the message still begins with "timed out". A test that compares the whole message would notice, which is unlikely but worth checking. The comment above `check` quotes the old text, so it has to be reworded as well.

The timing is untouched: the limit is still real time, and each pass still moves the looper 10 ms. Tests for the helper should pin down three things: an unrelated start before the wanted one is skipped, a start after it remains for `nextStarted`, and a short wait that fails names both the missing screen and the other starts. A limit of one second keeps the last of these cheap.

@@ -37,13 +37,23 @@
      */
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Runs the main looper while background work (Dispatchers.IO) goes on, until done() holds. */
-    fun waitFor(seconds: Long = 10, done: () -> Boolean) {
+    /**
+     * Runs the main looper while background work (Dispatchers.IO) goes on, until done() holds.
+     * what() names the awaited thing in the failure. It is asked only on a timeout, so it can
+     * report what has happened by then.
+     */
+    fun waitFor(
+        seconds: Long = 10,
+        what: () -> String = { "the condition" },
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!done()) {
             // The limit is real wall-clock time, not looper time; past it, check throws
-            // IllegalStateException("timed out").
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // IllegalStateException with this message.
+            check(System.currentTimeMillis() < end) {
+                "timed out after $seconds s waiting for ${what()}"
+            }
             idle(10)
             // Each pass moves the looper 10 ms and sleeps 10 ms of real time, giving IO threads
             // time to finish and post.
@@ -60,12 +70,43 @@
      */
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
+    /** How a failure names a started intent: by the class it opens, or else by its action. */
+    private fun nameOf(intent: Intent): String =
+        intent.component?.className ?: intent.action ?: intent.toString()
+
     /** The next screen the app starts, once background work has started it. */
     fun awaitStarted(seconds: Long = 10): Intent {
         var started: Intent? = null
         // The popped intent is kept from inside the predicate, because calling nextStarted again
         // would consume the next one.
-        waitFor(seconds) { nextStarted().also { started = it } != null }
+        waitFor(seconds, what = { "a started screen" }) {
+            nextStarted().also { started = it } != null
+        }
+        return started!!
+    }
+
+    /**
+     * The next start of the given screen. Other starts before it are consumed, and named in the
+     * failure if the screen never comes; starts after it stay queued for nextStarted.
+     */
+    fun awaitStarted(screen: Class<out Activity>, seconds: Long = 10): Intent {
+        val others = mutableListOf<Intent>()
+        var started: Intent? = null
+        waitFor(
+            seconds,
+            what = {
+                val instead =
+                    if (others.isEmpty()) "nothing" else others.joinToString { nameOf(it) }
+                "${screen.name}, started instead: $instead"
+            }
+        ) {
+            // Takes all that is queued in one pass, but nothing past the wanted screen.
+            while (started == null) {
+                val next = nextStarted() ?: break
+                if (next.component?.className == screen.name) started = next else others += next
+            }
+            started != null
+        }
         return started!!
     }
 
